The stubbed device calendar can hold events, but an app cannot ask it what is on between two moments. The platform's way of asking, `instances/when/<begin>/<end>` and `instances/search/<begin>/<end>/<text>`, fails here because no such table exists, so code that looks for clashes or lists upcoming events cannot be tested.

Answer both forms from the stored events, including when asked through `CalendarContract.Instances.query`, which only wants visible calendars. Calendars therefore need a `visible` column, on by default. Malformed instances paths should be refused with an `IllegalArgumentException`. Recurring events stay out of scope.

The provider reads every path the same way: the first segment is the table, and anything after it means a row id. `query` hands `uri.getPathSegments().get(0)` straight to `db.query`, and `where` adds `_id = ?` as soon as there is more than one segment. That fits `events/7`. It does not fit the platform's range address, where the segments after the first are a form name and two times in milliseconds.

Take an event from 1500 to 2500 and a query for `instances/when/1000/2000`. Today the table name comes out as `instances`, which `onCreate` never creates, and the selection becomes `_id = ?`. SQLite rejects the statement for the missing table, so the app under test gets an exception instead of a row. Even with a table of that name, the row id condition would be nonsense for a path that carries a range.

I want the occurrences derived from `events`, not stored beside them. A second table would have to follow every insert, update and delete an app makes, and any slip would leave a test looking at stale occurrences. A view gives the same columns with nothing to keep in step. Events here have a `dtstart` and a `dtend` but no recurrence rule, so each event is exactly one occurrence, and the view can rename those two columns to `begin` and `end`. The occurrence's `_id` then equals its `event_id`; a test should rely on `event_id`, since on a device the two are different things.

`CalendarContract.Instances.query` adds its own condition, `visible=?` with the argument 1. Without such a column the convenient call would still fail while the hand-built address worked, which would be a confusing half-support. So `calendars` gets `visible INTEGER NOT NULL DEFAULT 1`, and the view exposes it along with the calendar's name. The insert in `addCalendar` names only `calendar_displayName`, so its calendars become visible by default. The one effect on existing readers is that a query of `calendars` with no projection returns one more column.

The join has to be a left join. Nothing in the `events` definition ties `calendar_id` to an existing calendar, so a test may well insert an event with an id it never registered. A direct range query still finds that event, with the calendar columns null. The platform helper skips it, because null does not equal 1, and that seems fair for an event that belongs to no visible calendar.

SQLite's typing matters here, because the arguments of `db.query` are bound as text. A plain column keeps its integer affinity through a view, so `begin <= ?` compares numbers. If I wrapped `dtend` in `COALESCE` to give open-ended events an end, the result would lose that affinity, and an integer always sorts below text, so `end >= ?` would never hold. I therefore keep the columns bare and accept that an event without a start or an end has no occurrence. The class comment says so.

The range test is overlap with both ends included: `begin <= ?` takes the range's end and `end >= ?` takes its start. For the event above that gives 1500 <= 2000 and 2500 >= 1000, so the row comes back with `begin` 1500 and `end` 2500. An event from 2000 to 3000 also matches, and one from 2001 to 3000 does not. The caller's own selection comes first in the combined condition, and its arguments come first too, so the placeholders line up.

The search form shares the range and then requires each word of the text in the title or the description. A search for `team lunch` finds an event titled "Lunch" whose description mentions the team, and not one that only says "Lunch". Since the words end up in `LIKE` patterns, `%`, `_` and `#` are escaped; otherwise a search for `50%` would also find "500". The branch in `query` sends only `instances` to the new method, so `calendars` and `events` keep their present handling. Once the view exists, a bare `instances` path would otherwise return everything, so a wrong form or segment count is refused, and `Long.parseLong` refuses times that are not numbers with a subclass of the same exception.

Tests should pin down the two inclusive borders, a caller's selection combined with the range, a search with two words and one with a percent sign, an event in a calendar set to `visible` 0 as seen through the platform helper, and the refusal of a path without a range. The notifications fragment test installs this provider through `install()`, which needs no new arguments or setup.

@@ -10,10 +10,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 /**
  * The device's calendar (the system's CalendarContract provider, "com.android.calendar"): its
  * calendars and the events apps insert, kept in an in-memory SQLite database. Paths are a table
- * ("calendars", "events"), optionally followed by a row id.
+ * ("calendars", "events"), optionally followed by a row id. What is on in a range of time is read
+ * from "instances/when/BEGIN/END" or "instances/search/BEGIN/END/TEXT", in milliseconds. Events
+ * here do not recur: each one that has a start and an end is a single instance.
  */
 public class CalendarProvider extends ContentProvider {
 
@@ -29,9 +33,15 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY, calendar_displayName TEXT)");
+        db.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY, calendar_displayName TEXT,"
+                + " visible INTEGER NOT NULL DEFAULT 1)");
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, calendar_id INTEGER, title TEXT, description TEXT,"
                 + " dtstart INTEGER, dtend INTEGER, eventTimezone TEXT)");
+        // Plain columns only: they keep their integer affinity, which comparing with text arguments needs.
+        db.execSQL("CREATE VIEW instances AS SELECT events._id AS _id, events._id AS event_id, calendar_id,"
+                + " dtstart AS begin, dtend AS end, title, description, dtstart, dtend, eventTimezone,"
+                + " calendar_displayName, visible"
+                + " FROM events LEFT JOIN calendars ON calendars._id = calendar_id");
         return true;
     }
 
@@ -40,6 +50,30 @@
         ContentValues values = new ContentValues();
         values.put("calendar_displayName", displayName);
         return db.insert("calendars", null, values);
+    }
+
+    /**
+     * The instances that overlap the path's range, both ends included; for a search, only those with
+     * every word of the text in their title or description.
+     */
+    private Cursor queryInstances(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        List<String> path = uri.getPathSegments();
+        boolean search = path.size() == 5 && path.get(1).equals("search");
+        if (!search && !(path.size() == 4 && path.get(1).equals("when"))) {
+            throw new IllegalArgumentException("Unknown instances path: " + uri);
+        }
+        String begin = String.valueOf(Long.parseLong(path.get(2)));
+        String end = String.valueOf(Long.parseLong(path.get(3)));
+        String where = DatabaseUtils.concatenateWhere(selection, "begin <= ? AND end >= ?");
+        String[] args = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{end, begin});
+        if (search) {
+            for (String word : path.get(4).trim().split("\\s+")) {
+                String pattern = "%" + word.replaceAll("[#%_]", "#$0") + "%";
+                where = DatabaseUtils.concatenateWhere(where, "title LIKE ? ESCAPE '#' OR description LIKE ? ESCAPE '#'");
+                args = DatabaseUtils.appendSelectionArgs(args, new String[]{pattern, pattern});
+            }
+        }
+        return db.query("instances", projection, where, args, null, null, sortOrder);
     }
 
     /** The selection, narrowed to the row when the path names one. */
@@ -53,6 +87,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (uri.getPathSegments().get(0).equals("instances")) {
+            return queryInstances(uri, projection, selection, selectionArgs, sortOrder);
+        }
         return db.query(uri.getPathSegments().get(0), projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
